The application's lifecycle logging gives almost nothing to go on. Every callback writes only its own name, so the log never says which activity was started, resumed or destroyed. When onActivityStarted declines to record an activity, nothing says whether the ad manager was missing or an ad was on screen. Nothing says what currentActivity was or became. Startup steps are not logged, and the topic subscription's outcome is never checked. Since the ad flow depends on currentActivity, the logs should show how it changes, why an update was skipped, and whether startup and the subscription succeeded.

Today the application class registers itself for activity lifecycle callbacks. Five of them, from started through destroyed, call Log.d with the literal tag "MyApplication" and just the callback's name. onActivityCreated is empty. So a log shows, for example, "onActivityStarted" followed by "onActivityResumed", with no hint of which activity was involved. In a process that moves from a splash screen to a main screen, and sometimes through an ad, those lines cannot be told apart.

The one callback that changes state is onActivityStarted. It assigns currentActivity unless configManager is null or configManager.isShowing is true. In both of those cases it returns silently. The rest of the program leans heavily on that field. The foreground observer and the splash config observer both read application.currentActivity.getIntent() and pass currentActivity to configManager.showAd, so a stale or never-set currentActivity affects which activity an ad is shown over. When that goes wrong, the current log cannot answer the obvious questions. Was the update skipped? For which of the two reasons? What did the field hold before and after?

I want each lifecycle line to name the activity's class, and onActivityStarted to report the outcome. I will split the combined guard into two checks, configManager == null and configManager.isShowing. Each check logs its own reason and the activity that stays recorded, then returns exactly as before. On the normal path, the method logs the old and new values before assigning. The control flow is the same: a null configManager or a showing ad still leaves currentActivity untouched, and otherwise the field takes the started activity. The existing comment about keeping the previous activity stays true.

Take an activity started while an ad is on screen, where the recorded activity's class is, say, SplashActivity and the started one is MainActivity. Today the log shows only "onActivityStarted". Afterwards it shows "onActivityStarted: MainActivity" and then "onActivityStarted: ad showing, keeping currentActivity=SplashActivity". On a first start before anything is recorded, the line reads "onActivityStarted: currentActivity null -> SplashActivity". A null there matters, because the observers dereference the field.

To name activities I add a small private static helper. It returns "null" for a null reference and the class's simple name otherwise. The null case is real: currentActivity starts out null. Simple names are enough to tell screens apart and keep lines short. Calling toString on the activity would add a hash that varies from run to run and is harder to grep. I also add a private TAG constant holding the same "MyApplication" string, so every line keeps the tag it has today. The other code that logs under that tag keeps lining up with this class. onActivityCreated gains a line noting whether savedInstanceState is null, which separates a fresh creation from a restore after process death. Resumed, paused and stopped only gain the activity name.

onActivityDestroyed gets one real diagnostic. If the destroyed activity is the one held in currentActivity, it logs a warning. The field is never cleared, so after that point the observers would call getIntent() and showAd on a destroyed activity. I deliberately do not clear the field here. That would change what the observers receive and when they return early, and this work is about visibility, not behaviour. The warning makes the situation easy to spot if it turns out to cause trouble.

In onCreate the steps run without any trace. I add a debug line after the night mode is forced and the callbacks are registered, and one after the foreground observer is attached to the process lifecycle. The splash thread is currently anonymous. Giving it a name through the Thread constructor that takes a Runnable and a name makes it recognisable in thread dumps and traces. It still runs the same runnable and starts at the same point.

The topic subscription is fire-and-forget today: the Task returned by subscribeToTopic is dropped, so a failed subscription never shows up anywhere. I chain a completion listener. It logs success at debug level. On failure it logs a warning with the exception and passes that exception to adSdk.recordException, the same Crashlytics reporting the observers already use. adSdk is assigned before the subscription is requested, so it is set when the listener runs. The exception from getException can in principle be null for a failed task, so I only record it when present. I leave the topic value itself out of the log, since it comes from a client id resource and the log does not need it. The subscription call and its argument are unchanged.

Nothing public changes. The fields the observers read keep their names and types, and DEFAULT_STATE stays. Only the log texts differ, and making them more informative is what the task asks for. A test with a Robolectric-style application could check three things. With configManager.isShowing set, onActivityStarted must leave currentActivity unchanged. With it cleared, the field must take the started activity. The helper must return "null" for a null activity and the simple class name otherwise. The log output in those two onActivityStarted cases could be asserted through a shadow log to pin down the reason texts.

@@ -30,6 +30,7 @@
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "MyApplication";
     /**
      * Built with this application as its argument during field initialisation, before onCreate
      * runs. onCreate later adds it to the process-wide lifecycle from ProcessLifecycleOwner.
@@ -56,48 +57,70 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // Registering here makes the callbacks below run for every activity in the process.
         registerActivityLifecycleCallbacks(this);
+        Log.d(TAG, "onCreate: night mode forced off, lifecycle callbacks registered");
         AdsManager adsManager = new AdsManager(this, 23);
-        // The splash task runs on its own thread, so onCreate returns without waiting for it.
-        new Thread(new SplashTaskRunnable(adsManager, 2)).start();
+        // The splash task runs on its own named thread, so onCreate returns without waiting for it.
+        new Thread(new SplashTaskRunnable(adsManager, 2), "SplashTask").start();
         adSdk = FirebaseCrashlytics.getInstance();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenAdManager);
+        Log.d(TAG, "onCreate: foreground observer attached to process lifecycle");
 
         // onActivityStarted returns early while this is still null.
         configManager = new AppOpenAdManager();
 
         // The topic name is taken from the default_web_client_id string resource.
         String topic = getString(R.string.default_web_client_id);
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "onCreate: topic subscription completed");
+            } else {
+                Exception error = task.getException();
+                Log.w(TAG, "onCreate: topic subscription failed", error);
+                if (error != null) {
+                    adSdk.recordException(error);
+                }
+            }
+        });
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        Log.d(TAG, "onActivityCreated: " + describe(activity)
+                + (savedInstanceState == null ? " (fresh)" : " (restored)"));
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        Log.d("MyApplication", "onActivityStarted");
+        Log.d(TAG, "onActivityStarted: " + describe(activity));
         // When this returns early, currentActivity keeps whichever activity was recorded before.
-        if (configManager == null || configManager.isShowing) {
+        if (configManager == null) {
+            Log.d(TAG, "onActivityStarted: configManager not ready, keeping currentActivity="
+                    + describe(currentActivity));
             return;
         }
+        if (configManager.isShowing) {
+            Log.d(TAG, "onActivityStarted: ad showing, keeping currentActivity="
+                    + describe(currentActivity));
+            return;
+        }
+        Log.d(TAG, "onActivityStarted: currentActivity " + describe(currentActivity)
+                + " -> " + describe(activity));
         currentActivity = activity;
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        Log.d("MyApplication", "onActivityResumed");
+        Log.d(TAG, "onActivityResumed: " + describe(activity));
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        Log.d("MyApplication", "onActivityPaused");
+        Log.d(TAG, "onActivityPaused: " + describe(activity));
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        Log.d("MyApplication", "onActivityStopped");
+        Log.d(TAG, "onActivityStopped: " + describe(activity));
     }
 
     @Override
@@ -107,6 +130,14 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        Log.d("MyApplication", "onActivityDestroyed");
+        Log.d(TAG, "onActivityDestroyed: " + describe(activity));
+        if (activity == currentActivity) {
+            Log.w(TAG, "onActivityDestroyed: currentActivity still points at destroyed "
+                    + describe(activity));
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 }
